Pressing back on the winners screen while the interstitial is still loading traps the user. A dialog that cannot be cancelled blocks the screen for three seconds, a toast appears, and the screen stays open, so back has to be pressed again and may only start the same wait over. One back press should be enough. The wait should end as soon as the ad arrives, when it is shown, or fails, when the screen closes. After three seconds at most, the screen should close with the same toast. If the user leaves the app meanwhile, the pending exit should be dropped and no ad should appear.

The trouble sits in what a back press does when no interstitial is ready yet. In that case `load` puts up the "Ad In Process" dialog, makes it non-cancelable, and posts a runnable for 3000 ms later. That runnable dismisses the dialog and shows the "Now Countinue..." toast, and that is all it does. Nothing in it closes the screen or looks at what became of the ad. The user asked to leave, waited, and is still on the same list.

The cause is that the request to leave is never remembered. `load` knows only about time, and the ad callbacks know only about the ad. The Facebook `onError` sets `fbflag` to false and logs, and `onAdLoaded` only logs. The AdMob failure path sets `mInterstitialAd1` to null and `isfalid` to true. None of them can tell that somebody is sitting behind a dialog waiting for exactly that result, so the result is only used if the user presses back again.

Take a back press with the AdMob ad arriving 1.2 seconds later. Today the dialog stays for the full three seconds, the toast appears, and the list is still there. A second press finds `mInterstitialAd1` set, shows "Loading Ad..." for another second, and only then shows the ad. That is two presses and at least four seconds. With the new behaviour the dialog closes at 1.2 seconds and the ad is shown at once, and its full-screen callback finishes the activity as it does now.

Take a load that produces neither a result nor an error. Today the first press costs three seconds, and the second press finds `mInterstitialAd1` null and `isfalid` false again, so it costs three more. This repeats for as long as the load is silent, and the back button never closes the screen. Afterwards the three-second limit is a real limit: the toast shows and the screen closes on the first press. If the load fails after half a second instead, the screen closes at that moment rather than after the full wait and a second press.

So I need one piece of state that says an exit is waiting, and one place that settles it. `exitPending` becomes true in `load`. `settleExit` closes the wait, then shows whichever interstitial is ready, or calls `callPage` when there is none. The time limit, a successful load and a failed load can all call it, because the choice depends only on what is available at that moment. The callbacks check `exitPending` first, so a load that completes while the user is still reading the list changes nothing on the screen.

The simplest alternative is to call `callPage` at the end of the three-second runnable and leave the callbacks alone. That would cure the second press, but the user would still sit through the whole wait when the ad is ready or has failed after a fraction of it, and an ad that arrived in time would be thrown away. Another option is to check the ad on a short repeating timer, but both SDKs already report the outcome through listeners in this class, so polling would only add delay and more code.

The path where the ad is already loaded keeps its one-second "Loading Ad..." pause. Its two runnables repeat the same dialog clean-up and differ only in which ad they show, which is precisely what `settleExit` decides. Having them call it removes that duplication. It also means that if the Facebook ad stops reporting itself as loaded during that second, the screen closes instead of depending on `show` to do something useful.

Order matters in the AdMob success callback. The full-screen callback is what leads to the finish, so it has to be attached before the ad is shown. I therefore place the check after `setFullScreenContentCallback` and not next to the assignment of `mInterstitialAd1`. On failure the check comes after the field is cleared and `isfalid` is set, so `settleExit` finds no AdMob ad and goes to `callPage`.

Once an ad can be shown from a callback, the case where the user has left the app becomes important. Somebody who presses back, meets the dialog and then goes to the launcher must not get a full-screen ad on top of whatever is in front. A rotation during the wait must not leave a runnable acting on a dead activity either. `onPause` comes before both, so I end the wait there: the flag is cleared, queued steps are cancelled and the dialog is dismissed. The user who returns finds the list, and the next back press starts afresh, using the ad if it has arrived in the meantime.

Cancelling requires a handler I can refer to again. Each delayed step currently creates its own `new Handler()`, so nothing can reach what is queued. A single `exitHandler` field replaces those three, and `endWait` clears it completely. Only exit steps go through that handler, so clearing everything is safe. `endWait` also runs from inside the delayed runnables, where the current message has already been taken off the queue, so that does no harm.

Showing the interstitial pauses the activity as well, so `endWait` will run again at that point. By then the flag is already false, the handler is empty and the dialog is gone, so the second call does nothing. The same holds when `callPage` finishes the activity. I assume both SDKs deliver their callbacks on the main thread, which is where the dialog and the flag are handled; that is probably so, but it is worth confirming for the SDK versions in use.

I keep the toast text and the three-second figure as they are. The toast still appears only when the time runs out, now together with the exit. Several comments describe the old behaviour, among them the class summary, the AdMob remark that the user must press back again, the text above `load` and the one above `fbflag`. They have to change along with the code, or they would mislead the next reader.

Nothing changes for the rest of the program. `TeamHomeFragment` opens this screen with a plain intent and no extras, and `IplHomeMenuTest` refers to the class only by its literal. The new members are private, and the existing public methods keep their signatures. `showe` still only puts up its dialog, and only the comment above it needs new wording.

A test should press back once with the load pending and drive each outcome. A successful load shows the ad before the three seconds are up, a failed one finishes the activity at once, and silence finishes it at three seconds with the toast. A fourth case pauses the activity during the wait, then delivers the ad, and expects neither an ad nor a finish. A fifth delivers a loaded ad with no back press and expects the list to stay put. The SDK objects would probably have to be faked for this, with the main looper advanced by hand.

@@ -4,8 +4,9 @@
  * DoVpn_Ziontech_Const.CHECK_AD to choose one ad SDK and preload its interstitial and banner.
  * onBackPressed decides how the screen closes, using the add_seven switch, the preloaded ad and
  * two failure flags. The activity closes in one of three ways: right away, after the interstitial
- * is dismissed, or after the user presses back again. A wait dialog is shown while a load is still
- * pending. Ad dismissal callbacks both finish the activity and start the next load.
+ * is dismissed, or after a wait of at most three seconds when no ad arrives. A wait dialog is shown
+ * while a load is still pending, and the result of that load ends the wait. Ad dismissal callbacks
+ * both finish the activity and start the next load.
  */
 package com.calnevel.dashboard.activity;
 
@@ -54,10 +55,19 @@
     public NativeBannerAd nativeBannerAd;
     CardView q_native, q_banner2;
     /**
-     * One dialog reference shared by showe, load and the delayed runnables that close it; a newer
-     * dialog overwrites the older reference.
+     * One dialog reference shared by showe, load and endWait, which closes it; a newer dialog
+     * overwrites the older reference.
      */
     public DoVpn_DailogView dv;
+    /**
+     * True from a back press that finds the load still pending until its result, the time limit or
+     * onPause ends the wait.
+     */
+    private boolean exitPending = false;
+    /**
+     * Runs every delayed step of the exit, so endWait can cancel whatever is still queued.
+     */
+    private final Handler exitHandler = new Handler();
     /**
      * Non-null only between a successful AdMob load and the moment the ad is dismissed or fails to
      * show; onBackPressed uses null as "nothing ready".
@@ -88,19 +98,15 @@
                 showe(Activity_Winner_List.this);
                 // The ad is shown after a one-second pause behind the "Loading Ad..." dialog;
                 // finishing happens later in the full-screen callback, not here.
-                new Handler().postDelayed(new Runnable() {
+                exitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (dv != null && dv.isShowing()) {
-                            dv.dismiss();
-                            dv.cancel();
-                        }
-                        mInterstitialAd1.show(Activity_Winner_List.this);
+                        settleExit();
                     }
                 }, 1000);
             } else {
                 // If the AdMob load failed, back finishes immediately; if it is simply not ready
-                // yet, the user waits three seconds and must press back again.
+                // yet, load waits for its result, three seconds at most, and then leaves.
                 if (isfalid) {
                     callPage();
                 } else {
@@ -112,16 +118,12 @@
             // "fb", the same condition that selects this branch.
             if (interstitialAd.isAdLoaded()) {
                 showe(Activity_Winner_List.this);
-                new Handler().postDelayed(new Runnable() {
+                exitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (dv != null && dv.isShowing()) {
-                            dv.dismiss();
-                            dv.cancel();
-                        }
                         // After show, the listener's onInterstitialDismissed is what finishes the
                         // activity.
-                        interstitialAd.show();
+                        settleExit();
                     }
                 }, 1000);
             } else {
@@ -141,8 +143,7 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user, so it stays until the delayed runnable dismisses
-     * it.
+     * The dialog cannot be cancelled by the user, so it stays until endWait closes it.
      */
     public void showe(Context context) {
         dv = new DoVpn_DailogView(context, "Loading Ad...");
@@ -151,23 +152,50 @@
     }
 
     /**
-     * Three-second wait dialog followed by a toast. The activity stays open and no new load
-     * starts, so a later back press re-checks whatever the pending load produced by then.
+     * Shows the wait dialog and remembers that the user wants to leave. The load callbacks settle
+     * the exit as soon as the pending load has a result; if none comes within three seconds, a
+     * toast is shown and the screen closes without an ad.
      */
     private void load() {
+        exitPending = true;
         dv = new DoVpn_DailogView(Activity_Winner_List.this, "Ad In Process");
         dv.setCancelable(false);
         dv.show();
-        new Handler().postDelayed(new Runnable() {
+        exitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (dv != null && dv.isShowing()) {
-                    dv.dismiss();
-                    dv.cancel();
-                }
                 Toast.makeText(Activity_Winner_List.this, "Now Countinue...", Toast.LENGTH_SHORT).show();
+                settleExit();
             }
         }, 3000);
+    }
+
+    /**
+     * Completes a requested exit: shows whichever interstitial is ready, whose dismissal then
+     * finishes the activity, or finishes right away when there is none.
+     */
+    private void settleExit() {
+        endWait();
+        if (mInterstitialAd1 != null) {
+            mInterstitialAd1.show(Activity_Winner_List.this);
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        } else {
+            callPage();
+        }
+    }
+
+    /**
+     * Forgets a waiting exit, cancels its delayed step and closes the dialog. Does nothing when no
+     * exit is under way.
+     */
+    private void endWait() {
+        exitPending = false;
+        exitHandler.removeCallbacksAndMessages(null);
+        if (dv != null && dv.isShowing()) {
+            dv.dismiss();
+            dv.cancel();
+        }
     }
 
     /**
@@ -192,15 +220,21 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Setting fbflag false is the only state change on error; it tells onBackPressed
-                // to stop waiting for this ad.
+                // fbflag false tells onBackPressed not to wait for this ad; a back press that is
+                // already waiting is settled below.
                 fbflag = false;
                 Log.e("TAG3", "eror code is :" + adError.getErrorCode() + "\n inter 1 is: " + DoVpn_Ziontech_Const.inter1 + "\neror msg is : " + adError.getErrorMessage());
+                if (exitPending) {
+                    settleExit();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("TAG4", "onAdLoaded ");
+                if (exitPending) {
+                    settleExit();
+                }
             }
 
             @Override
@@ -274,6 +308,11 @@
                         // Called when fullscreen content is shown.
                     }
                 });
+
+                // Only after the callback is attached may a waiting back press show the ad.
+                if (exitPending) {
+                    settleExit();
+                }
             }
 
             @Override
@@ -286,6 +325,9 @@
                 // isfalid true switches onBackPressed from the wait dialog to an immediate finish.
                 mInterstitialAd1 = null;
                 isfalid = true;
+                if (exitPending) {
+                    settleExit();
+                }
             }
         });
     }
@@ -297,6 +339,8 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen drops a waiting exit, so no ad opens over another app.
+        endWait();
         super.onPause();
     }
 
